The drawing loop runs flat out: it renders frames back to back with no pause between them, and while paused it spins on the pause flag without ever yielding. That burns CPU and battery for no visible gain. The owner of the thread should be able to cap how many frames per second the loop draws, with the default staying uncapped as it is today.

Today `run` loops on `isRunning()`. Each pass that finds `pause` clear locks the canvas, lets `grid.render(canvas)` draw into it and posts it in the finally block. Then it goes straight round again. Nothing in the loop ever sleeps, so frames come as fast as locking and rendering allow. When `pause` is set the body is skipped entirely, and the loop becomes a tight spin re-reading two volatile booleans. Both behaviours come from the same gap: the loop has no notion of a frame period.

I want an optional cap, held in a volatile `maxFps` field next to `running` and `pause`, so another thread can change it the same way it steers the loop now. The field gets a getter and a setter beside `setPause`. The setter clamps negative values to zero, and zero means no cap. Java's default of zero keeps both constructors and the existing `new MainThread(getHolder(), this, engine)` call behaving exactly as before. At the top of each pass the loop records `System.currentTimeMillis()`. After the pause check it reads `maxFps` once into a local, so a concurrent change cannot split one pass between two values. If that value is positive, it sleeps for `1000L / fps` minus the time the pass already took, whenever that remainder is positive. I put the sleep outside the render try block on purpose, so the canvas is already posted and no lock is held while sleeping. Because the sleep sits after the `if (!pause)` block, a paused loop with a cap also waits one frame period per pass instead of spinning. That follows from the same rule and needs no separate pause handling.

Another option is a fixed-step timing scheme that tracks accumulated drift. That is more machinery than this loop needs. `render` is the only work per pass, and a simple per-frame sleep is enough to throttle it. I also considered `Thread.yield()` while paused, but it does not bound the rate and would be a second, unrelated mechanism.

Some edge cases. If `Thread.sleep` is interrupted, I treat it the way the existing catch treats failures: set `running` to false, restore the interrupt flag and break. The header comment already says an exception ends the loop for good. For caps above 1000, `1000L / fps` becomes 0, so the loop never sleeps and acts uncapped, which is harmless. The header comment also claims other threads steer the loop only through `setRunning` and `setPause`, and that becomes false, so it needs updating.

Examples: with `maxFps` at 30 the period is 1000 / 30 = 33 ms. A render that takes 10 ms is now followed by a 23 ms sleep, where today the next lock follows at once. A render that takes 40 ms gets no sleep. While paused with the same cap, each pass sleeps about 33 ms instead of spinning. With `maxFps` at 0 every path is identical to today. A test should pin down three things: a cap of 0 never sleeps, a negative argument reads back as 0, and an interrupt during the sleep leaves `isRunning()` false.

@@ -1,8 +1,10 @@
 /*
  * Runs the drawing loop on its own thread. While running is set and pause is clear, it locks the
  * SurfaceHolder's canvas, has the GridView render into it and posts it back. Other threads steer
- * the loop only through setRunning and setPause, which are backed by volatile fields. An exception
- * while locking or rendering ends the loop for good.
+ * the loop only through setRunning, setPause and setMaxFps, which are backed by volatile fields.
+ * With a positive frame cap the loop sleeps out the rest of each frame period, also while paused;
+ * a cap of zero leaves it unthrottled. An exception while locking or rendering, or an interrupt
+ * while sleeping, ends the loop for good.
  */
 package com.ixmetia.project;
 
@@ -18,6 +20,10 @@
 	private GridView grid;
 	private volatile boolean running;
 	private volatile boolean pause;
+	/**
+	 * Upper bound on frames per second; 0 means no cap.
+	 */
+	private volatile int maxFps;
 	private GameEngine engine;
 	/**
 	 * Static, so every MainThread instance writes to this same field.
@@ -46,6 +52,7 @@
 	public void run() {
 		Log.d(TAG, "Starting game loop");
 		while (isRunning()) {
+			long frameStart = System.currentTimeMillis();
 			if (!pause) {
 				canvas = null;
 				try {
@@ -66,6 +73,19 @@
 				} finally {
 					if (canvas != null) {
 						surfaceHolder.unlockCanvasAndPost(canvas);
+					}
+				}
+			}
+			int fps = maxFps;
+			if (fps > 0) {
+				long sleepTime = 1000L / fps - (System.currentTimeMillis() - frameStart);
+				if (sleepTime > 0) {
+					try {
+						Thread.sleep(sleepTime);
+					} catch (InterruptedException e) {
+						running = false;
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -112,4 +132,12 @@
 		this.pause = pause;
 	}
 
+	public int getMaxFps() {
+		return maxFps;
+	}
+
+	public void setMaxFps(int maxFps) {
+		this.maxFps = Math.max(0, maxFps);
+	}
+
 }
